The pre-update battery check always uses the built-in level of 20. An unplugged device above 20 passes, at or below it fails, and no caller can ask for anything else. Some steps, such as a long download and install, should demand more charge, while a quick check may accept less. Callers should be able to pass their own threshold, as a percentage from 0 to 100, for a single battery check. Existing calls must keep today's behaviour exactly, and values outside 0 to 100 must be rejected rather than silently accepted.

Today `checkBatteryState(Context, Handler)` stores the handler in the static `mHandler`. If no receiver is registered yet, it registers a fresh `BatteryState` for `ACTION_BATTERY_CHANGED`. When the sticky broadcast arrives, `onReceive` reads `EXTRA_LEVEL` and `EXTRA_PLUGGED`. It sends `BATTERY_STATE_OK` if the device is plugged in or if `SUC_THRESHOLD_BATTERY_LEVEL < batteryLevel`, and `BATTERY_STATE_LOW` otherwise. Then it unregisters itself. The threshold is a compile-time constant compared directly inside the receiver, so nothing a caller passes can change it.

That is the gap I want to close. The check decides whether an update step may go ahead. Different steps plausibly need different margins: a full package install on battery is riskier than a check for available updates. Today every caller gets the same line at 20, and the only way to change it is to change the constant for everyone.

I will add a second `checkBatteryState` that takes an `int threshold`. The existing two-argument method becomes a one-line delegate that passes `SUC_THRESHOLD_BATTERY_LEVEL`. Both known callers use the two-argument form, one from the service with `mBatteryHandler` and one from the client activity, so they compile unchanged and keep the same cut-off. `SUC_THRESHOLD_BATTERY_LEVEL` stays public and keeps its value, since the client activity reads it, probably to build a message for the user.

The threshold has to reach `onReceive`, which runs later on a `BatteryState` instance. The file already has a pattern for this: the handler lives in a static field that each call overwrites, and the receiver reads it at delivery time. I follow the same pattern with a new static `mBatteryThreshold`, initialised to `SUC_THRESHOLD_BATTERY_LEVEL`, and assigned next to `mHandler` on every call.

I considered passing the threshold into the `BatteryState` constructor instead. That does not fit how the class works. When `isBatteryStateRec` is already true, no new receiver is created, yet the call still replaces `mHandler` so the result goes to the latest caller. A constructor argument would leave the old caller's threshold in force while the new caller's handler receives the message. Keeping handler and threshold in the same kind of storage, both replaced by every call, keeps them paired. I also update the comment above `mHandler = handler;` so it says both are replaced.

Validation has to happen before either static is touched. Otherwise a rejected call would still steal the handler from a pending check. A threshold below 0 or above 100 throws `IllegalArgumentException` with the offending value in the message. The range ends have clear meanings under the existing strict comparison `mBatteryThreshold < batteryLevel`. With 0, an unplugged device is low only at level 0, which matches how a missing `EXTRA_LEVEL` already reads as 0. With 100, any unplugged level up to 100 is low, so effectively only a plugged-in device passes. I document both ends on the new method.

Two examples. An unplugged device at level 25: today the call gives 20 < 25, so message 6 (`BATTERY_STATE_OK`). With the new overload and threshold 30, 30 < 25 is false, so message 7 (`BATTERY_STATE_LOW`). The same device through the two-argument method still gives 20 < 25 and message 6. An unplugged device at exactly 20 with the default gives 20 < 20, false, so message 7, before and after. Plugging in still short-circuits the condition and sends 6 whatever the threshold is.

The comment above the comparison currently spells out the boundary in terms of 20 and 21. That becomes false for non-default thresholds, so I restate it relative to the threshold and keep 20 as the default example. I also add the threshold to the level and plugged debug line, and to the below-threshold log message, so a log shows which cut-off produced a low result. These are debug logs only; the messages sent to the handler and their codes are unchanged. The original "checkBatteryState" log line stays as it is, and I log the threshold on a separate line after validation.

The file's header comment describes the one-shot battery check. I extend it with a sentence saying the threshold defaults to `SUC_THRESHOLD_BATTERY_LEVEL`, may be given per call, and that, like the handler, the most recent call's value applies.

One edge case is worth stating plainly. Two overlapping calls with different thresholds, made before the sticky broadcast is delivered, result in a single delivery that uses the second call's handler and threshold. That is the same last-caller-wins rule the handler already follows, so I do not introduce any queueing.

Tests should pin down several things. Level 25 unplugged sends 6 with the default and 7 with threshold 30. Level 20 unplugged sends 7 with the default. A plugged-in device sends 6 even with threshold 100. Level 0 unplugged sends 7 with threshold 0, while level 1 sends 6. Thresholds of -1 and 101 throw without replacing an earlier handler. After a two-argument call follows a three-argument call with 50, the default of 20 applies again.

@@ -4,6 +4,9 @@
  * checkBatteryState registers a BatteryState receiver for ACTION_BATTERY_CHANGED. Because that
  * broadcast is sticky, the receiver gets the current state at once, sends message 6 or 7 to the
  * stored handler, and then unregisters itself.
+ * The level at or below which an unplugged device counts as low defaults to
+ * SUC_THRESHOLD_BATTERY_LEVEL and may be given per call; like the handler, the value from the
+ * most recent call is the one the receiver uses.
  */
 package com.android.softwareupdateclient;
 
@@ -31,6 +34,12 @@
          */
         private boolean mIsPowerPlugged = false;
         private static Handler mHandler;
+        /**
+         * Battery level in percent at or below which an unplugged device reports low battery.
+         * Set by every checkBatteryState call together with mHandler, so the most recent
+         * caller's value applies.
+         */
+        private static int mBatteryThreshold = SUC_THRESHOLD_BATTERY_LEVEL;
 
 
     public static boolean isConnectivityAvailable(Context context) {
@@ -72,10 +81,28 @@
 
 
     public static void checkBatteryState(Context context, Handler handler) {
+        checkBatteryState(context, handler, SUC_THRESHOLD_BATTERY_LEVEL);
+    }
+
+    /**
+     * Like checkBatteryState(Context, Handler), but an unplugged device counts as low when its
+     * level is at or below the given threshold instead of SUC_THRESHOLD_BATTERY_LEVEL.
+     * The threshold is a percentage from 0 to 100: with 0 only an unplugged level of 0 is low,
+     * with 100 every unplugged level up to 100 is low, so only a plugged-in device passes.
+     * A threshold outside that range throws IllegalArgumentException and changes nothing.
+     */
+    public static void checkBatteryState(Context context, Handler handler, int threshold) {
         if (SUCH_DBG) Log.d(Tag, "checkBatteryState");
 
-        // Every call replaces the handler, so the result goes to the most recent caller.
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("battery threshold out of range: " + threshold);
+        }
+        if (SUCH_DBG) Log.d(Tag, "\t threshold: " + threshold);
+
+        // Every call replaces the handler and the threshold, so the result goes to the most
+        // recent caller and is judged by that caller's threshold.
         mHandler = handler;
+        mBatteryThreshold = threshold;
         // The flag prevents a second registration until the receiver has fired and unregistered.
         // It is set first, as a host may deliver the sticky broadcast inside registerReceiver.
         if (!isBatteryStateRec) {
@@ -100,12 +127,14 @@
             mIsPowerPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 
             if (SUCH_DBG) Log.d(Tag, "\t\t batteryLevel: " + batteryLevel 
-                    + "\n\t\t plugged: " + mIsPowerPlugged);
+                    + "\n\t\t plugged: " + mIsPowerPlugged
+                    + "\n\t\t threshold: " + mBatteryThreshold);
 
     
-            // Strict comparison: unplugged at level 20 sends 7, at level 21 sends 6; being plugged
-            // in always sends 6.
-            if (mIsPowerPlugged || SUC_THRESHOLD_BATTERY_LEVEL < batteryLevel ) 
+            // Strict comparison: unplugged at the threshold level sends 7, one above it sends 6
+            // (with the default of 20: level 20 sends 7, level 21 sends 6); being plugged in
+            // always sends 6.
+            if (mIsPowerPlugged || mBatteryThreshold < batteryLevel ) 
             {
                 if (SUCH_DBG) Log.d(Tag, "\t battery level is ok or charging");
                 if (mHandler != null) {
@@ -114,7 +143,8 @@
             } 
             else 
             {
-                if (SUCH_DBG) Log.d(Tag, "\t battery level is below threshold and not charging");
+                if (SUCH_DBG) Log.d(Tag, "\t battery level is at or below threshold "
+                        + mBatteryThreshold + " and not charging");
                 if (mHandler != null) { 
                     mHandler.sendEmptyMessage(SoftwareUpdateClient.BATTERY_STATE_LOW);
                 }
